Saving and restoring a workstation class filter reports failures badly. When the preference service fails with an unchecked exception, the failure escapes without saying which resource was being read or written. A stored version label is accepted whatever it says. It is kept and then written back out next to data in the only layout this class produces, so the label can end up describing data it does not match. Unknown version labels should be refused before any stored value is applied. Service failures should surface as the declared IOException, naming the resource.

Today readExternal assigns whatever label the service returns for "VersionLabel" straight into ivVersion and never looks at it again. It then passes the stored "CpuClassName" to setCpuClassNameFilter. writeExternal persists ivVersion unchanged. This class only ever writes the "1.0" layout: one version label and one class name. So a label such as "2.0" read from the store is applied without complaint. It also stays in ivVersion, and the next save writes "2.0" next to data that is really in the 1.0 layout. The version label exists to guard the stored format, but nothing checks it.

The second weakness is how failures from the ScPreferenceService are reported. Both methods already declare IOException, so callers are prepared for a checked failure. An unchecked exception from persistStringProperty or getStringProperty, however, escapes raw. Its message carries no resource id and does not say whether the filter was being saved or restored. In a console that persists many beans, that makes the failure hard to trace back to this filter.

I want readExternal to read both stored values first and check them before applying anything. Only the known label is accepted. Any other label becomes an IOException that names the stored label, the resource id and the expected "1.0". Neither ivVersion nor the class name is touched in that case, so the filter stays as it was. Take an example where the store holds "2.0" and "FOO". Under the present lines the filter ends up filtering on "FOO" with ivVersion "2.0". Under the new lines readExternal throws "Unsupported workstation class filter version '2.0' in resource '<id>'; expected '1.0'", and the name stays "*" on a freshly constructed filter. With "1.0" and "FOO", both versions give the same result: ivVersion "1.0" and the name "FOO". A missing label still falls back to the default, now through a constant that holds "1.0", so older entries without a label keep loading.

For service failures, I catch RuntimeException around the service calls only. I rethrow it as an IOException whose message names the resource and carries the original exception, both as text and as the cause. In readExternal the call to setCpuClassNameFilter deliberately stays outside that try. The setter updates the query filter and fires property change events, and an exception from a listener is not a restore failure. It should not be reported as one. In writeExternal both persist calls sit inside the try, so a partial save is reported too. If the service itself throws a checked IOException, it is not a RuntimeException and passes through unchanged, as it does now.

Building the exception, attaching the cause and tracing it happen in the same way in three places. So I put them in one private static helper. It logs at Level.ERROR and calls throwing on the trace logger, in the same style as the catch in containsCpuClassName. I use initCause rather than the two-argument IOException constructor. I also considered normalising an unknown label to "1.0" and carrying on. That would silently apply values whose meaning is unknown, which is exactly what the label is meant to prevent.

writeExternal keeps writing ivVersion. Since readExternal now only ever assigns the accepted label, ivVersion is always "1.0" here, so the written label and the written layout agree. I extend the comment in writeExternal to say that readExternal refuses any other label. The comment about the setter turning a missing or empty name into "*" stays true.

Callers that save or restore through these methods already deal with IOException. The visible difference for them is that unknown labels and unchecked service failures now arrive as IOException with context, instead of being accepted or escaping as the original unchecked type. The stored keys and values do not change, so existing saved entries load as before.

A test should pin down four cases. A store holding "1.0" and a name restores that name. A store without a label restores with ivVersion "1.0". A store holding "2.0" throws IOException, leaves getCpuClassNameFilter at "*", and fires no property change event. A service that throws IllegalStateException on read or write produces an IOException whose cause is that exception and whose message contains the resource id.

@@ -48,6 +48,11 @@
 	 * Wildcard meaning no filter; it is the default name and replaces a null or empty name.
 	 */
 	private static final String STRING_ANY="*";
+
+	/**
+	 * The only version label this class writes and knows how to read back.
+	 */
+	private static final String CURRENT_VERSION="1.0";
 	
     /**
      *
@@ -146,6 +151,25 @@
 	public JSEngine getJSEngine()
 	{
 		return ivEngine;
+	}
+
+    /**
+     *
+     * Builds the exception reported when the filter cannot be saved to or restored from
+     * the preference store, and traces it as an error.<br><br>
+     *
+     */
+
+	private static IOException persistenceError(String methodName, String message, Throwable cause)
+	{
+		IOException ioe = new IOException(message);
+		if(cause != null)
+			ioe.initCause(cause);
+		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+			JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, methodName, message);
+			JSCTwsBeansLogger.TraceLog.throwing(CLASS_NAME, methodName, ioe);
+		}
+		return ioe;
 	}
 
     /**
@@ -207,9 +231,15 @@
     	   
     	   
         // The version label goes with the data so readExternal can take it back; a missing label
-        // reads as "1.0".
-        service.persistStringProperty(ivVersion,resourceId,"VersionLabel");
-	service.persistStringProperty(getCpuClassNameFilter(),resourceId,"CpuClassName");
+        // reads as "1.0", and readExternal refuses any other label.
+        try {
+            service.persistStringProperty(ivVersion,resourceId,"VersionLabel");
+            service.persistStringProperty(getCpuClassNameFilter(),resourceId,"CpuClassName");
+        }
+        catch (RuntimeException e) {
+            throw persistenceError("::writeExternal()",
+                "Cannot save workstation class filter to resource '" + resourceId + "': " + e, e);
+        }
 	
 	if (JSCTwsBeansLogger.TraceLog.isLogging()) 
 	   JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::writeExternal()");
@@ -229,10 +259,26 @@
     if (JSCTwsBeansLogger.TraceLog.isLogging()) 
     	   JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::readExternal(java.io.ObjectInput)");
     	   
-		ivVersion=service.getStringProperty(resourceId,"VersionLabel","1.0");
+		String storedVersion;
+		String storedName;
+		try {
+			storedVersion=service.getStringProperty(resourceId,"VersionLabel",CURRENT_VERSION);
+			storedName=service.getStringProperty(resourceId,"CpuClassName",STRING_ANY);
+		}
+		catch (RuntimeException e) {
+			throw persistenceError("::readExternal(java.io.ObjectInput)",
+				"Cannot restore workstation class filter from resource '" + resourceId + "': " + e, e);
+		}
+		// Only the version this class writes is understood; with any other label the stored
+		// values may not mean what this class expects, so nothing is applied.
+		if(!CURRENT_VERSION.equals(storedVersion))
+			throw persistenceError("::readExternal(java.io.ObjectInput)",
+				"Unsupported workstation class filter version '" + storedVersion
+				+ "' in resource '" + resourceId + "'; expected '" + CURRENT_VERSION + "'", null);
+		ivVersion=storedVersion;
 		// Going through the setter means a missing or empty stored name becomes "*" and registered
 		// listeners are notified.
-		setCpuClassNameFilter(service.getStringProperty(resourceId,"CpuClassName",STRING_ANY));
+		setCpuClassNameFilter(storedName);
 	
 	
 		if (JSCTwsBeansLogger.TraceLog.isLogging())
